A topic's image grid has no upper limit today. Every picture a topic carries is drawn as its own cell, so a post with a dozen or more photos becomes a tall block of three-column rows that dominates the list and loads many images for a row the reader may only scroll past. The grid should show at most nine cells, which is three full rows. When a topic has more, the last visible cell should show how many pictures are left. Tapping any cell must still open the viewer with every image, so nothing becomes unreachable.

Today the multi-image branch of bindView chooses a column count and works out a square cell size. It then loops `for (int i = 0; i < images.size(); i++)`, starting a new horizontal LinearLayout whenever `i % columnCount == 0` and adding one ImageView per URL. Nothing limits the number of iterations. A topic with twelve images has a size that is neither 2 nor 4, so it gets three columns: four rows, twelve cells and twelve displayImage calls. A topic with twenty images gets seven rows. The list row grows with the author's upload count, and each recycle of that row starts the same number of loads again.

I want a fixed cap of nine drawn cells. Nine fills three rows in the three-column layout, so the grid never goes past three rows. I will keep the cap in a private static final constant next to the shared `params` field, so the limit is named once and the loop and its comment can refer to it.

The bound comes from two locals computed just before the loop: `shownCount = Math.min(images.size(), MAX_GRID_IMAGES)` and `hiddenCount = images.size() - shownCount`. The loop then runs to `shownCount`. The row-start rule `i % columnCount == 0` stays as it is, so the existing comment about five images in three columns and about children_ll being set before the first addView is still correct.

The column choice does not need to change. It tests `images.size() == 2 || images.size() == 4`, and any count above nine fails that test, so every capped topic stays at three columns with the 93dp cell size. Counts up to nine draw exactly as they do now: one, two, four and everything from three through nine keep their current shapes, and hiddenCount is zero for all of them.

Dropping the extra cells silently would hide content, so the last drawn cell needs a "+N" marker when hiddenCount is above zero. For twelve images the ninth cell (i = 8) shows "+3". For exactly nine images hiddenCount is 0, so no marker appears and the ninth cell is a plain image, as it is now. For ten images three rows are drawn and the ninth cell reads "+1".

To draw the marker I will wrap that one ImageView in a FrameLayout and stack a centred, semi-transparent TextView on top. I also considered drawing the count straight onto the image or putting a separate view after the grid. The first would mean changing bitmaps the image loader owns, and the second breaks the square tile layout. A frame only needs two stock widgets and keeps the cell square. The frame takes the same `imgParams` the other cells use, so its size and 5dp right margin match its neighbours. The ImageView inside it gets MATCH_PARENT frame params in place of `imgParams`.

This means `imgView.setLayoutParams(imgParams)` can no longer run before the image is added in every case. A view takes its layout params from whichever parent it goes into, and the wrapped image needs frame params. I will move the `setLayoutParams` call into the ordinary branch, just before `children_ll.addView(imgView)`. The marker branch adds the frame built by a small private helper. The helper takes the image view, the hidden count and the cell params, and returns the frame. I am keeping it separate so the loop body stays readable and the styling (white 20sp text on a half-black background, centred) lives in one place.

Clicks need care. Each ImageView still gets `new ImageClick(images, i)` before it is placed, and the ImageClick holds the full `images` list, not a sub-list. Tapping the labelled cell opens ViewPagerActivity at index 8 with all twelve URLs, and the user can swipe on to the three that were not drawn. The overlay TextView is not clickable, so it does not consume the touch. FrameLayout passes the event on to the image underneath, whose listener fires as it does now. I do not need a listener on the frame itself.

The single-image branch also calls `imgView.setLayoutParams(imgParams)`, but that is its own local `imgParams` with wrap-content sizing. I am leaving that branch alone, because one image can never reach the cap. The shared `imgParams` comment in the multi-image branch says the params are shared "by every image view in this bind". Once one of those views is a frame that statement is wrong, so I will reword it to say every cell. The class header comment lists "an image grid" among the row's parts, and I will add that the grid holds up to nine pictures.

The new code needs imports for FrameLayout and Gravity. Gravity sorts between TypedValue and LayoutInflater, and FrameLayout between EditText and ImageButton. Those sit a few lines apart, so I will insert each in its own place. For the colours I will use int literals (0xffffffff and 0x80000000) rather than importing Color, since no other part of the file uses it. TypedValue is already imported for the report dialog's title size, so the label's text size follows the same pattern.

Recycling stays safe. bindView already calls `picture_gridlayout.removeAllViews()` before building the grid, so a row that showed a labelled frame for one topic has no frame left when it is reused for a topic with three images. Each label is built fresh for the topic being bound. Nothing outside the grid changes. Like, delete, report, share and the detail click are untouched. The adapter constructors, which the neighbour fragment calls with its topic list and itself, keep their signatures.

A test should bind topics with 9, 10 and 12 images. It should check that the grid holds three horizontal rows in each case, with three children in the last row. The ninth child should be a plain ImageView for 9 images, and a FrameLayout whose top child reads "+1" for 10 and "+3" for 12. Clicking the ninth cell in the twelve-image case should produce an intent whose "image_urls" has twelve entries and whose "image_index" is 8. A two-image and a four-image topic should still come out as one row of two and two rows of two, with no label.

@@ -1,6 +1,7 @@
 /*
  * Shows community topics as list rows, each with the author's avatar, name, date, text, an image
- * grid, a comment count and a like count. Each row wires clickable parts to IListener, which uses
+ * grid of up to nine pictures, a comment count and a like count. Each row wires clickable parts to
+ * IListener, which uses
  * a category number to route a click to delete, report, open detail, like or share. Every network
  * action sends its request through xUtils HttpUtils and shares one loading dialog. Delete and like
  * then change the inherited list or the topic model and call notifyDataSetChanged, so bindView
@@ -18,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,11 @@
      */
     private LinearLayout.LayoutParams params = null;
     /**
+     * Most images drawn in a topic's grid; a topic with more shows this many cells and labels the
+     * last one with the count left over, which the viewer still pages through.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
      * Supplies the signed-in user id under key "id", which bindView compares with each author to
      * choose delete or report, and the community id that share sends.
      */
@@ -278,12 +286,18 @@
                     height = (DeviceUtil.getScreenWidth(mContext) - DeviceUtil.dip2px(mContext, 93)) / columnCount;
                 }
                 // One square params object of height by height with a 5dp right margin is shared
-                // by every image view in this bind.
+                // by every cell in this bind.
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                         height, height);
                 imgParams.rightMargin = DeviceUtil.dip2px(mContext, 5);
 
-                for (int i = 0; i < images.size(); i++) {
+                // At most MAX_GRID_IMAGES cells are drawn; the rest stay reachable in the viewer,
+                // and the last drawn cell carries a "+N" label for them. For example, twelve
+                // images draw nine cells in three rows and label the ninth "+3".
+                int shownCount = Math.min(images.size(), MAX_GRID_IMAGES);
+                int hiddenCount = images.size() - shownCount;
+
+                for (int i = 0; i < shownCount; i++) {
                     // A new horizontal row starts whenever i is a multiple of the column count.
                     // For example, five images in three columns give row one for i = 0, 1, 2 and
                     // row two for i = 3, 4. Since i = 0 always starts a row, children_ll is set
@@ -296,7 +310,6 @@
                     }
                     ImageView imgView = new ImageView(mContext);
                     imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgView.setLayoutParams(imgParams);
                     // A default picture fills the cell until the loader replaces it with the
                     // downloaded image.
                     imgView.setImageResource(R.drawable.default_pic);
@@ -304,7 +317,12 @@
                     // Each click handler carries the whole URL list and its own index, so the
                     // viewer can page through all of the topic's images from the one tapped.
                     imgView.setOnClickListener(new ImageClick(images, i));
-                    children_ll.addView(imgView);
+                    if (hiddenCount > 0 && i == shownCount - 1) {
+                        children_ll.addView(createMoreCell(imgView, hiddenCount, imgParams));
+                    } else {
+                        imgView.setLayoutParams(imgParams);
+                        children_ll.addView(imgView);
+                    }
 
                 }
             }
@@ -351,6 +369,30 @@
         convertView.setOnClickListener(new IListener(2, community));
         return convertView;
     }
+    /**
+     * Wraps the last drawn grid cell in a frame with a dimmed "+N" label on top, so the reader
+     * sees how many more images the viewer holds. The frame takes the shared cell params; the
+     * label is not clickable, so a tap still reaches the image's own ImageClick.
+     */
+    private View createMoreCell(ImageView imgView, int hiddenCount,
+            LinearLayout.LayoutParams cellParams) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(cellParams);
+        frame.addView(imgView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(mContext);
+        more.setText("+" + hiddenCount);
+        more.setTextColor(0xffffffff);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     /**
      *         话题条目的视图持有者
      */
